When a supported patch for UserBean hands back null or a value of the wrong type, tagString, equals, hashCode and toString fail with a bare cast error. It names at best the types involved, so nobody can tell which patch is broken. These failures should say which method was patched, which two patch numbers it was dispatched under, what type came back and what type was expected. Both null and a wrong type should surface as ClassCastException. Valid patch results, unsupported results and the patch numbers themselves must stay as they are.

Each of the four methods asks PatchDispatcher.dispatch first and, when patchResult.isSupported is true, returns patchResult.result through a hard cast: as String in tagString and toString, as Boolean in equals, as Int in hashCode. That cast is the only check on a value that comes from outside this class. When it fails, the exception is whatever the cast happens to produce, and nothing in it mentions the patch.

There are two ways to fail. A wrong type gives a ClassCastException that names two classes. A null gives a NullPointerException on Kotlin 1.4 and later, or a TypeCastException on older versions, with a text saying that null cannot be cast to a non-null type. In both cases the reader learns nothing about the numbers passed to dispatch, and those numbers identify the faulty patch. The stack trace does show the method, but on a device build its line numbers and names may be less helpful than a plain sentence.

Take hashCode with a patch that is supported and returns the Long 5. Today the cast to Int fails with a message about Long and Integer only. With the new lines the message reads "Patch 13190/3 for UserBean.hashCode returned java.lang.Long, expected Int". The failure is the same in kind, but it now points at one patch.

Take tagString with a supported result of null. Today that is the null cast failure described above. Afterwards it is a ClassCastException saying "Patch 13190/0 for UserBean.tagString returned null, expected String". A caller that catches NullPointerException for this case would notice the difference, but I think such a caller is very unlikely. Having one exception type for one kind of mistake is worth it.

The obvious alternative is to ignore a bad result and fall through to the method's own body, which is right there. I decide against it. A patch is presumably deployed because the built-in body should not run, so silently running it would hide a broken patch and bring back the behaviour that someone meant to replace. For equals and hashCode it could also mean that one is patched and the other is not, without any sign of it. Failing is what happens now, and I only want the failure to explain itself.

At each of the four places I use a safe cast followed by an elvis operator that throws. The elvis operator reacts to null only, so a patched equals that returns false still returns false, a patched hashCode that returns 0 still returns 0, and a patched toString may still return an empty string. Only a null result or a failed cast reaches the throw.

The exception is built by one private top-level function, patchResultError, which takes the method number, the method name, the expected type and the raw result. It returns the exception instead of throwing it, so the throw keyword stays at the call site and the compiler sees that the branch does not complete. A reified generic helper would be shorter at the call sites, but it would have to derive a readable type name for Int and Boolean, and passing the name as a string avoids that question.

The message must not print the bean. Interpolating this would call toString, and toString may be the very method whose patch is broken, so building the error would run into the same error again without end. The raw result has the same risk, because a bad patch could return the bean itself. I therefore report only the runtime class name of the result, or the word null. This also keeps user data such as names and avatars out of error texts.

The message is only useful if its numbers are the ones that dispatch received. Writing 13190 and the method number once in the call and again in the error would let them drift apart. I give them names as private constants and use those in the dispatch calls, with the method number handed to the error function as well. They are const val declarations with the same values, 13190 together with 0, 4, 3 and 2, so dispatch receives exactly what it receives today.

The trace calls need no attention. In every method the supported branch ends before AppMethodBeat.i is reached, so throwing there leaves no section open, just as the failing cast leaves none open today. When isSupported is false, the whole branch is skipped and the method continues as before. The header comment should mention the new failure, because it currently says only that a supported result is returned.

For callers that use the bean normally nothing moves. QuickGreetMessage keeps a list of UserBean and builds a TypeToken for that list type, and neither depends on how a patch failure is reported. The constants and the function are private to the file and sit outside the class, so they add no member to the bean and nothing that Gson would consider as a field.

A test needs a way to make PatchDispatcher return a chosen result, which probably means a mock of the static call. It should check, for each of the four methods, that a value of the right type is passed through, including false for equals and 0 for hashCode. It should then check that null and a value of a wrong type both raise ClassCastException with the method name, both numbers and the two types in the message. One more case is worth pinning down: a patched toString that returns the bean itself must fail with that message and not with a StackOverflowError.

@@ -4,7 +4,8 @@
  * with spaces for display. equals, hashCode and toString are written out over the same four
  * fields, so beans that are equal also hash alike. These four methods first ask PatchDispatcher
  * and return its result when supported, and otherwise run their own body between paired
- * AppMethodBeat calls.
+ * AppMethodBeat calls. A supported result that is null or of the wrong type is an error: it is
+ * thrown as a ClassCastException that names the method, both patch numbers and the two types.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -17,6 +18,32 @@
 import kotlinx.android.parcel.Parcelize
 import org.apache.commons.lang3.text.StrBuilder
 
+// The numbers passed to PatchDispatcher: one shared by the whole class and one for each method.
+// Error messages repeat them, so that a faulty patch can be identified.
+private const val PATCH_CLASS_ID = 13190
+private const val PATCH_TAG_STRING = 0
+private const val PATCH_TO_STRING = 2
+private const val PATCH_HASH_CODE = 3
+private const val PATCH_EQUALS = 4
+
+/**
+ * Builds the exception for a supported patch result that is null or not of type [expected].
+ * The message gives only the class of [result] and never prints the bean: the patched method may
+ * be toString itself, and calling it here would recurse.
+ */
+private fun patchResultError(
+    methodId: Int,
+    method: String,
+    expected: String,
+    result: Any?
+): ClassCastException {
+    val actual = result?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Patch $PATCH_CLASS_ID/$methodId for UserBean.$method " +
+            "returned $actual, expected $expected"
+    )
+}
+
 @Parcelize
 data class UserBean(
     val uid: String? = null,
@@ -32,11 +59,17 @@
                 arrayOf<Any?>(),
                 this,
                 false,
-                13190,
-                0
+                PATCH_CLASS_ID,
+                PATCH_TAG_STRING
             )
             if (patchResult.isSupported) {
-                return patchResult.result as String
+                return patchResult.result as? String
+                    ?: throw patchResultError(
+                        PATCH_TAG_STRING,
+                        "tagString",
+                        "String",
+                        patchResult.result
+                    )
             }
             AppMethodBeat.i(46800)
             // A null tagList yields the empty string.
@@ -74,11 +107,17 @@
             arrayOf(other),
             this,
             false,
-            13190,
-            4
+            PATCH_CLASS_ID,
+            PATCH_EQUALS
         )
         if (patchResult.isSupported) {
-            return patchResult.result as Boolean
+            return patchResult.result as? Boolean
+                ?: throw patchResultError(
+                    PATCH_EQUALS,
+                    "equals",
+                    "Boolean",
+                    patchResult.result
+                )
         }
         AppMethodBeat.i(46838)
         if (this === other) {
@@ -116,11 +155,17 @@
             arrayOf<Any?>(),
             this,
             false,
-            13190,
-            3
+            PATCH_CLASS_ID,
+            PATCH_HASH_CODE
         )
         if (patchResult.isSupported) {
-            return patchResult.result as Int
+            return patchResult.result as? Int
+                ?: throw patchResultError(
+                    PATCH_HASH_CODE,
+                    "hashCode",
+                    "Int",
+                    patchResult.result
+                )
         }
         AppMethodBeat.i(46837)
         // The hash uses a multiplier of 31 over the four fields, with null counting as 0, and
@@ -138,11 +183,17 @@
             arrayOf<Any?>(),
             this,
             false,
-            13190,
-            2
+            PATCH_CLASS_ID,
+            PATCH_TO_STRING
         )
         if (patchResult.isSupported) {
-            return patchResult.result as String
+            return patchResult.result as? String
+                ?: throw patchResultError(
+                    PATCH_TO_STRING,
+                    "toString",
+                    "String",
+                    patchResult.result
+                )
         }
         AppMethodBeat.i(46836)
         val string =
